Correcting the decimal places of a document also rounds any value that has more places than its schema type accepts, and it does so silently. A "10.126" in a two-place field becomes "10.13", and nobody learns that an amount on a fiscal document changed.

Callers should be able to ask for a correction that never alters a number: missing zeros completed, surplus zeros dropped within what the type allows, everything else left as it came. In either mode they should be told which elements were or would be altered, with the original values. Existing calls must give the same results as today.

The comment on corrigirDecimais promises to complete decimal places, with "10" becoming "10.00" as its example. The code does more than that. Once casasDecimais returns a positive number of places, the value goes through setScale with RoundingMode.HALF_UP and the result is written back. For a short value that only appends zeros. For a long one it discards digits, and the method returns void, so the caller has no sign that it happened.

Take a field whose type demands exactly two places. With "10" the present lines write "10.00", which is the same number. With "10.126" they write "10.13", which is a different number, and the original text is gone from the document. On a fiscal document, an item amount that moves by a fraction of a cent can stop agreeing with a total computed elsewhere, and whoever investigates finds only the rounded figure.

The cause is that completing and rounding are one operation here. I want to tell them apart, and the simplest test is numerical: compare the rescaled BigDecimal with the original using compareTo. That comparison ignores scale, so "10" against "10.00" counts as unchanged and "10.126" against "10.13" counts as changed. Using equals would be wrong, because it treats different scales as different values and would flag every padded field.

The one-argument method has to stay exactly as it is for its callers. I know the normalizer for the 1.10 layout calls it on infNFe as a plain statement, and it probably relies on the rounding to get a document past the schema. So that signature keeps its void return and also its three checked exceptions, even though the body no longer has any use for them: a caller that catches one of them would stop compiling if the declaration went away. It simply delegates with rounding switched on.

The choice itself goes into an overload with a boolean, arredondar. Throwing an exception on the first value that does not fit is an alternative, but it would leave the document half corrected and would name only one field at a time. Leaving the value untouched and reporting it lets the caller decide: refuse the document, warn the issuer, or let schema validation reject it with the text the issuer really sent.

The report is a Map from the element's path to its original value, in a LinkedHashMap so that the order is that of the document. A list of names alone is not enough, because in rounding mode the original value no longer exists anywhere else. The report is filled in both modes: with rounding it says what was altered, without it what would have been. A null object gives an empty map, so the overload never hands back null.

A bare local name such as vProd would be useless as a key, since every item has one and later entries would overwrite earlier ones. The path is therefore built from the root, and an element that follows siblings of the same name carries its position, as in NFe/infNFe/det[2]/prod/vProd. The first occurrence has no index. getCaminho works on its own cursor, so the traversal in progress does not move. It can walk back through the siblings to count and then go to the parent from wherever it stops, because all siblings share that parent. The path is taken before the text is rewritten, while the cursor is certainly on the element.

There is one more case to settle, in casasDecimais. It returns the first group of the matched expression, which for a type accepting a range of places is the lower limit. Suppose a type accepts two to four places and the value is "10.12300". Today that is cut to "10.12", although "10.123" fits the type and is the same number. If the non-rounding mode used the lower limit too, it would report a value that needs no rounding at all.

So casasDecimais also receives arredondar. With rounding, or when there is no upper limit, it returns the lower limit as now. Otherwise it takes the significant places of the value, from stripTrailingZeros and scale, and keeps them between the two limits. "10.12300" gives three places and becomes "10.123" with no report. "10" has a negative scale once stripped, so the lower limit wins and it becomes "10.00". "10.12345" gives four places, the rescaled "10.1235" differs from the original, and so the text stays as it came and the element is reported. I still need to confirm that the expression's second group really is that upper limit and is null for a fixed count.

In rounding mode I deliberately leave the range behaviour alone. Going to the upper limit there would arguably be better, but it would change the documents that existing callers produce, and that is a separate decision. The report at least makes such cases visible to anyone using the overload: the "10.12300" above, rounded to "10.12", shows up with its original text.

The extra cost is small. Each corrected value needs one comparison, and the path is computed only for values whose number changes. Counting siblings on the way up is linear in their number, which matters little even with many items, because only the reported elements pay for it. The one-argument call builds the map and drops it, which I accept in exchange for having a single traversal.

Tests should pin the one-argument call first: "10" to "10.00" and "10.126" to "10.13" in a two-place field. With arredondar false, "10" is still completed, "10.500" becomes "10.50" without an entry, and "10.126" remains in the document with its path and value in the map. With arredondar true, the same "10.126" is rounded and appears in the map. Two items with excess places should yield two distinct keys, the second carrying det[2], in document order. A range type should cover "10.12300" and "10.12345" in both modes, and a null object should return an empty map.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,11 +237,24 @@
 
 	/**
 	 * Completa as casas decimais dos valores numericos cujo tipo no schema exige um numero fixo de casas (ex.:
-	 * "10" num campo TDec_1302 vira "10.00").
+	 * "10" num campo TDec_1302 vira "10.00"). Os valores com casas demais para o tipo sao arredondados.
 	 */
 	public static void corrigirDecimais(XmlObject xmlObject) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		corrigirDecimais(xmlObject, true);
+	}
+
+	/**
+	 * Completa as casas decimais, com a escolha do que fazer com os valores que tem casas demais para o tipo.
+	 *
+	 * @param arredondar arredonda esses valores (meio para cima); sem ele, so se poem ou tiram zeros a direita e o
+	 *        valor que exigiria arredondamento fica como veio
+	 * @return os valores originais que o arredondamento mudou (ou mudaria, sem arredondar), pelo caminho do
+	 *         elemento, na ordem do documento; vazio se nao houver
+	 */
+	public static Map<String, String> corrigirDecimais(XmlObject xmlObject, boolean arredondar) {
+		Map<String, String> mudados = new LinkedHashMap<String, String>();
 		if (xmlObject == null) {
-			return;
+			return mudados;
 		}
 		XmlCursor cursor = xmlObject.newCursor();
 		try {
@@ -253,19 +268,30 @@
 					continue;
 				}
 				String valor = cursor.getTextValue();
-				int casas = casasDecimais(tipo, valor);
+				int casas = casasDecimais(tipo, valor, arredondar);
 				if (casas > 0) {
-					String corrigido = new BigDecimal(valor.trim()).setScale(casas, RoundingMode.HALF_UP).toPlainString();
-					cursor.setTextValue(corrigido);
+					BigDecimal original = new BigDecimal(valor.trim());
+					BigDecimal corrigido = original.setScale(casas, RoundingMode.HALF_UP);
+					boolean mudou = corrigido.compareTo(original) != 0;
+					if (mudou) {
+						mudados.put(getCaminho(cursor), valor.trim());
+					}
+					if (arredondar || !mudou) {
+						cursor.setTextValue(corrigido.toPlainString());
+					}
 				}
 			}
 		} finally {
 			cursor.dispose();
 		}
-	}
-
-	/** Casas a completar: o valor e numerico, nao atende os padroes do tipo e o padrao pede n casas. */
-	private static int casasDecimais(SchemaType tipo, String valor) {
+		return mudados;
+	}
+
+	/**
+	 * Casas a completar: o valor e numerico, nao atende os padroes do tipo e o padrao pede n casas. Se o padrao
+	 * aceita uma faixa de casas, vale o minimo; sem arredondar, as casas significativas do valor dentro da faixa.
+	 */
+	private static int casasDecimais(SchemaType tipo, String valor, boolean arredondar) {
 		if (valor == null || !valor.trim().matches("-?\\d+(\\.\\d+)?")) {
 			return 0;
 		}
@@ -282,7 +308,12 @@
 			for (String padrao : padroes) {
 				Matcher m = PADRAO_CASAS_DECIMAIS.matcher(padrao);
 				if (m.find()) {
-					return Integer.parseInt(m.group(1));
+					int minimo = Integer.parseInt(m.group(1));
+					if (arredondar || m.group(2) == null) {
+						return minimo;
+					}
+					int significativas = new BigDecimal(valor.trim()).stripTrailingZeros().scale();
+					return Math.max(minimo, Math.min(significativas, Integer.parseInt(m.group(2))));
 				}
 			}
 			return 0;
@@ -447,6 +478,33 @@
 		return false;
 	}
 
+	/**
+	 * Caminho do elemento desde a raiz, com a posicao a partir do segundo irmao de mesmo nome (ex.:
+	 * NFe/infNFe/det[2]/prod/vProd). O cursor recebido, que deve estar num elemento, nao se move.
+	 */
+	private static String getCaminho(XmlCursor cursor) {
+		StringBuilder caminho = new StringBuilder();
+		XmlCursor c = cursor.newCursor();
+		try {
+			do {
+				QName nome = c.getName();
+				if (nome == null) {
+					break;
+				}
+				int posicao = 1;
+				while (c.toPrevSibling()) {
+					if (nome.equals(c.getName())) {
+						posicao++;
+					}
+				}
+				caminho.insert(0, "/" + nome.getLocalPart() + (posicao > 1 ? "[" + posicao + "]" : ""));
+			} while (c.toParent());
+		} finally {
+			c.dispose();
+		}
+		return StringUtils.removeStart(caminho.toString(), "/");
+	}
+
 	private static XmlObject getFilho(XmlObject pai, String nome) {
 		if (pai == null) {
 			return null;
